On the payment settings screen, an empty payment account list can mean either that the accounts have not been read yet or that the user has none. Let the screen tell these two cases apart, so it need not claim there are no accounts while they are still loading.

The payment account flow goes through stateIn with emptyList() as its initial value. A subscriber therefore receives an empty list before DataInvalidationTracker has delivered anything. If the user really has no accounts, the first load also produces an empty list. A StateFlow does not emit a value equal to its current one, so the subscriber gets no sign that loading has finished.

I want a separate read-only StateFlow<Boolean>, paymentAccountsLoaded, which starts as false and turns true once the first loaded list has been published. Making the list nullable, with null as the initial value, would also carry this information, but it would change the type of paymentAccounts for every caller. PaymentSettingsScreen already works with this ViewModel, so an additional property is the compatible choice. Payout accounts start with an empty list too, but they have a different source, and I keep this task to payment accounts.

Order matters here. Setting the flag in onEach would set it before stateIn stores the list, so a screen could briefly see true together with the initial empty list. With transform I can emit the list first and set the flag afterwards. For a user with two accounts, paymentAccounts goes from an empty list to two entries both now and afterwards, and the flag then becomes true. For a user with none, paymentAccounts stays empty throughout, and only the flag's move from false to true shows that the load is complete.

WhileSubscribed() means that nothing loads until someone collects paymentAccounts, so collecting the flag alone leaves it false; the property's comment should say so. When the last subscriber leaves, the StateFlow keeps its last list by default, so leaving the flag true is consistent. If the first load throws, nothing is emitted and the flag stays false. A test should pin down the empty first load, the order of list and flag, and that the flag stays false without a paymentAccounts subscriber. It will probably need a replaceable account source.

@@ -2,7 +2,8 @@
  * Holds the payment and payout account lists as StateFlows, and sends default and delete actions
  * for payment accounts to the wallet API. Both flows are built lazily by companion functions that
  * receive the ViewModel, because stateIn needs its viewModelScope. Each flow starts with an empty
- * list and is collected only while it has subscribers.
+ * list and is collected only while it has subscribers. For the payment accounts,
+ * paymentAccountsLoaded tells that initial empty list apart from a loaded one.
  */
 package com.bellenor.vm
 
@@ -17,9 +18,12 @@
 import com.bellenor.sdk.ui.viewmodel.launchCatching
 import com.bellenor.sdk.util.StartStopCallback
 import com.bellenor.sdk.util.coroutine.CoroutineResult
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 
 class PaymentSettingsViewModel : ViewModel() {
 
@@ -29,6 +33,11 @@
             // Inside the companion, paymentAccounts resolves to the companion's private getter and
             // not to the instance property of the same name, so each tracker reload reads the DAO.
             return DataInvalidationTracker.createFlow("payment_account") { paymentAccounts }
+                .transform { accounts ->
+                    // Publish the list first, so that the flag is never true for the initial value.
+                    emit(accounts)
+                    viewModel._paymentAccountsLoaded.value = true
+                }
                 .stateIn(
                     viewModel.viewModelScope,
                     SharingStarted.WhileSubscribed(), emptyList()
@@ -52,6 +61,14 @@
                 DaoManager.sessionPropertyDao.getString("payment_account_default") ?: ""
             )
     }
+
+    private val _paymentAccountsLoaded = MutableStateFlow(false)
+
+    /**
+     * Becomes true once paymentAccounts holds a loaded list, even an empty one. Loading only
+     * starts when paymentAccounts has a subscriber.
+     */
+    val paymentAccountsLoaded: StateFlow<Boolean> = _paymentAccountsLoaded.asStateFlow()
 
     val paymentAccounts by lazy {
         createPaymentAccountsStateFlow(this)
